The floating overlay can only be docked to the left or right screen edge. When it is dragged hard against the top or bottom, it just stops at the edge. Apps that want a small tab along the status bar or the navigation bar have no way to get one.

Please add top and bottom docking that works like the side docking does today:
- opt-in per edge, with its own pinned view and sensitivity;
- reachable by dragging, by pin(int), and by tap or swipe on the pinned view;
- kept on its edge across rotation.

Existing left and right behaviour must stay as it is.

Today the class knows two docking sides. PIN_LEFT and PIN_RIGHT are the only side codes, and there are matching pinned views, "is pinned" flags, enable flags and sensitivity fractions. Every move funnels into dragTo. It treats the two axes differently. Horizontally, a push past an edge by more than the sensitivity fraction of the view's width calls pin(), as long as that side is enabled and not already pinned. Vertically, it only clamps: destY below 0 becomes 0, and anything reaching the bottom becomes mScreenRawHeight minus the height. So top and bottom docking is missing only because the vertical branch never considers pinning. The rest of the machinery already generalises.

I want the vertical branch of dragTo to mirror the horizontal one exactly. Take a content view 300 high with the default 0.1 sensitivity; the threshold is 30. Today, destY of -40 is clamped to 0. With top pinning enabled, -40 is below -30 and calls pin(PIN_TOP), while -20 still clamps to 0. At the bottom of a 1920-high screen, destY 1660 overshoots by 40, which is more than 30, and pins. DestY 1640 overshoots by 20 and clamps to 1620, exactly as before. The vertical block runs before the horizontal one, so a push into a corner docks to the top or bottom when that side is enabled. I state this in the dragTo comment.

The state mirrors the existing fields: two more pinned views, mIsTopPinned and mIsBottomPinned, mEnableTopPinning and mEnableBottomPinning, and two sensitivities defaulting to .1f in init(). The setters copy setLeftPinnedView, including the touch listener and the empty click listener that keeps the view clickable. The enable setters copy the enableLeftPinning pattern.

Everything that enumerates sides has to learn about the new ones:
- isPinned() must include the new flags, otherwise setContentView would swap the content window back in over a top-pinned view.
- resetParams must clear them, or show() would keep a stale dock.
- setupDragHandles makes the new pinned views clickable.
- release drops their click listeners and references.
- pin(int) clears all four flags, so only one side is ever marked.

In pin(int), the left and right branches put the pinned view's top at the content view's vertical centre. For top and bottom, the natural counterpart is a posX at the content view's horizontal centre. A pinned view swapping to top or bottom keeps its own x, just as a swap between left and right keeps y. The top branch moves to (posX, 0). The bottom branch moves to (posX, mScreenRawHeight) and relies on the same trick as the right branch: dragTo clamps the overshoot back, and mIsBottomPinned being set stops it from pinning again.

The hard part is the cross axis, and it is the main reason this is more than copying a block. Once vertical pinning exists, every programmatic moveTo whose y lies past an edge can be misread as a user push. Take pin(PIN_LEFT) from content at y 1700, 200 high, on a 1920-high screen. posY is 1800, and a 200-high pinned view would overshoot the bottom by 80. With bottom pinning enabled, dragTo would now swap straight into the bottom view. The same happens with the new top and bottom branches horizontally: content at x 880, 200 wide on a 1080 screen, gives posX 980, and a 120-wide tab overshoots by 20, more than its 12 threshold, so it would jump to the right edge.

I considered using the unused mIsDragging field so that pinning happens only during real drags. That would change what moveTo does for existing callers. One caller repositions its overlay with moveTo from onViewLoaded, and I do not want to alter that contract. The smaller and safer fix is to pull the cross-axis coordinate inside the screen before every internal moveTo. A private static helper does this. clampToScreen(value, size, screenSize) returns the value limited to between 0 and screenSize minus size, with 0 winning when the view is larger than the screen.

A clamped value lands exactly on the edge, where dragTo's comparison uses >=. The overshoot is then 0, and 0 is never greater than the non-negative threshold, so dragTo just clamps to the same spot. For any view that fits on the screen, the final position of the left and right cases is the same as today's clamping in dragTo.

I apply the helper in three places:
- in pin(int), for posY on the left and right and for posX on the top and bottom;
- in unpin, for the cross axis of every side;
- in onScreenRotation, for the coordinate along the edge.

Only the cross axis is clamped in unpin. The main-axis overshoot on the right and bottom must stay, because the existing right-edge comment depends on it: pinned at x 1020 on a 1080 screen, content 200 wide overshoots by 140 yet just becomes 880 while the flag is still set. That example stays true.

unpin grows two branches that centre the content horizontally on the pinned view. A top tab at x 500 and 120 wide, with content 200 wide, gives posX 500 - (100 - 60) = 460, so both centres sit at 560. The flag is cleared after the move, as on the existing sides. Clearing it after the move matters most for the bottom: the content reaching down from H minus the tab height overshoots, and the still-set mIsBottomPinned keeps dragTo from re-pinning.

onScreenRotation currently re-anchors only right and left. It passes getPosition().y unchanged and lets dragTo clamp it. With vertical pinning, a left-pinned tab at y 1700, rotated to a screen 1080 high, would now be read as a push onto the bottom. So I compute clamped along-edge coordinates first and add the top and bottom cases. A bottom-pinned tab 60 high and 120 wide at x 1700 on a 1920-wide screen, rotated to 1080 by 1920, goes to (960, 1860). The right-pinned example in the comment, x 1860 for a 60-wide view on a 1920-wide screen, still holds.

UnpinTouchListener classifies a release with deltaY <= deltaX * 3. It then unpins below half of DisplayHelper's screen width and flips sides above it. For a top or bottom tab, the meaningful gesture is vertical, so I swap the axes for those two flags:
- deltaX <= deltaY * 3 qualifies;
- a deltaY below half of mScreenRawHeight unpins;
- anything longer flips between top and bottom.

I use mScreenRawHeight rather than a height from the display helper's Size, because the file already keeps that value fresh and the Size type is only ever read for its width here. A plain tap, (0, 0), still unpins, because 0 <= 0. The existing branch becomes the else-if, so left, right and unpinned views behave exactly as now. Its "neither flag" comment now means none of the four.

I leave the public pin() untouched. It chooses between left and right by the half of the screen containing x, and another class calls it expecting a side dock. Choosing among four edges there would change what that caller gets. The side codes stay private static ints like the existing two, and PIN_TOP and PIN_BOTTOM take the values 2 and 3. Any other value still clears every flag and leaves the window alone, and I update that comment, along with the class header and the sensitivity comment.

Tests should pin down the vertical thresholds: -40 pins top and -20 clamps for a 300-high view, and 1660 pins bottom and 1640 clamps to 1620. They should check that with top and bottom disabled, the old clamping is unchanged. They should also cover the cross-axis cases: pinning left near the bottom with bottom pinning enabled must stay left-pinned, and pinning top near the right edge with right pinning enabled must stay top-pinned. Finally, they should cover unpin centring, rotation re-anchoring for a bottom tab, and the swapped swipe rule for tap, short and long vertical gestures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating window on screen through the WindowManager, showing either a content view or,
- * when docked to the left or right edge, a smaller pinned view in its place. setCurrentView is the
- * only path that adds or removes those two kinds of window. A caller sets the content view, and
+ * when docked to the left, right, top or bottom edge, a smaller pinned view in its place.
+ * setCurrentView is the only path that adds or removes those two kinds of window. A caller sets
+ * the content view, and
  * optionally drag handles and pinned views, before show(), which wires the touch listeners and
  * attaches a 1x1 ConfigChangeView whose configuration callbacks re-anchor a pinned window. Touches
  * on a handle or pinned view feed raw pointer coordinates through dragTo, which clamps the window
@@ -41,11 +42,13 @@
     private static String TAG = Overlayor.class.getSimpleName();
 
     /**
-     * Side codes for pin(int); any other value clears both pinned flags and leaves the current
+     * Side codes for pin(int); any other value clears every pinned flag and leaves the current
      * window unchanged.
      */
     private static int PIN_LEFT = 0;
     private static int PIN_RIGHT = 1;
+    private static int PIN_TOP = 2;
+    private static int PIN_BOTTOM = 3;
 
     protected Context mContext;
     /**
@@ -62,6 +65,8 @@
     private ViewGroup mContentView;
     private View mLeftPinnedView;
     private View mRightPinnedView;
+    private View mTopPinnedView;
+    private View mBottomPinnedView;
     /**
      * The view now attached to the window manager: the content view, a pinned view, or null while
      * hidden.
@@ -77,16 +82,22 @@
 
     private boolean mIsLeftPinned;
     private boolean mIsRightPinned;
+    private boolean mIsTopPinned;
+    private boolean mIsBottomPinned;
     private boolean mEnableLeftPinning;
     private boolean mEnableRightPinning;
+    private boolean mEnableTopPinning;
+    private boolean mEnableBottomPinning;
     private boolean mEnableFullscreen;
     boolean mEnableFocus;
     /**
-     * Fractions of the current view's width by which the window must be pushed past an edge before
-     * dragTo pins it; 0.1 by default.
+     * Fractions of the current view's width (left and right edges) or height (top and bottom
+     * edges) by which the window must be pushed past an edge before dragTo pins it; 0.1 by default.
      */
     float mRightPinSensitivity;
     float mLeftPinSensitivity;
+    float mTopPinSensitivity;
+    float mBottomPinSensitivity;
     /**
      * Raw screen size, refreshed by onScreenRotation and used for all clamping and the pin side
      * choice.
@@ -151,6 +162,12 @@
         mScreenRawHeight = Gtaf.getScreenRawHeight(mContext);
         mLeftPinSensitivity = .1f;
         mRightPinSensitivity = .1f;
+        mTopPinSensitivity = .1f;
+        mBottomPinSensitivity = .1f;
+        mEnableTopPinning = false;
+        mEnableBottomPinning = false;
+        mIsTopPinned = false;
+        mIsBottomPinned = false;
         mIsPinViewMoved = false;
         mDragHandles = new ArrayList();
         mEnableFullscreen = false;
@@ -181,7 +198,7 @@
     }
 
     public synchronized boolean isPinned() {
-        return mIsLeftPinned || mIsRightPinned;
+        return mIsLeftPinned || mIsRightPinned || mIsTopPinned || mIsBottomPinned;
     }
 
     public void setLeftPinSensitivity(float sensitivity) {
@@ -191,6 +208,14 @@
 
     public void setRightPinSensitivity(float sensitivity) {
         mRightPinSensitivity = sensitivity;
+    }
+
+    public void setTopPinSensitivity(float sensitivity) {
+        mTopPinSensitivity = sensitivity;
+    }
+
+    public void setBottomPinSensitivity(float sensitivity) {
+        mBottomPinSensitivity = sensitivity;
     }
 
 
@@ -256,6 +281,42 @@
 
     public void enableLeftPinning(boolean enable) {
         mEnableLeftPinning = enable;
+    }
+
+    /**
+     * Same as setLeftPinnedView, for the top edge.
+     */
+    public void setTopPinnedView(View topView) {
+        mTopPinnedView = topView;
+        mTopPinnedView.setOnTouchListener(mUnpinTouchListener);
+        mTopPinnedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Same as setLeftPinnedView, for the bottom edge.
+     */
+    public void setBottomPinnedView(View bottomView) {
+        mBottomPinnedView = bottomView;
+        mBottomPinnedView.setOnTouchListener(mUnpinTouchListener);
+        mBottomPinnedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    public void enableTopPinning(boolean enable) {
+        mEnableTopPinning = enable;
+    }
+
+    public void enableBottomPinning(boolean enable) {
+        mEnableBottomPinning = enable;
     }
 
     /**
@@ -341,18 +402,31 @@
 
     /**
      * Called by ConfigChangeView on any configuration change. A pinned window is re-anchored to
-     * its edge with the new width, and dragTo clamps the kept y. Example: a right-pinned view 60
-     * wide on a new 1920-wide screen goes to x 1860.
+     * its edge with the new screen size, and its position along that edge is kept but pulled
+     * inside the screen first. Example: a right-pinned view 60 wide on a new 1920-wide screen goes
+     * to x 1860; a bottom-pinned view 60 high and 120 wide at x 1700, rotated to 1080 x 1920, goes
+     * to (960, 1860).
      */
     public synchronized void onScreenRotation() {
         mScreenRawWidth = Gtaf.getScreenRawWidth(mContext);
         mScreenRawHeight = Gtaf.getScreenRawHeight(mContext);
 
         if (mIsVisible) {
-            if (mIsRightPinned) {
-                moveTo(mScreenRawWidth - mCurrentView.getWidth(), getPosition().y);
-            } else if (mIsLeftPinned) {
-                moveTo(0, getPosition().y);
+            if (isPinned()) {
+                Point pos = getPosition();
+                // Pulled in before moving, so dragTo never reads the old position as a push onto
+                // another edge.
+                int alongX = clampToScreen(pos.x, mCurrentView.getWidth(), mScreenRawWidth);
+                int alongY = clampToScreen(pos.y, mCurrentView.getHeight(), mScreenRawHeight);
+                if (mIsRightPinned) {
+                    moveTo(mScreenRawWidth - mCurrentView.getWidth(), alongY);
+                } else if (mIsLeftPinned) {
+                    moveTo(0, alongY);
+                } else if (mIsTopPinned) {
+                    moveTo(alongX, 0);
+                } else if (mIsBottomPinned) {
+                    moveTo(alongX, mScreenRawHeight - mCurrentView.getHeight());
+                }
             }
             notifyOnScreenRotationListeners();
         }
@@ -379,6 +453,16 @@
             mLeftPinnedView.setOnClickListener(null);
         }
         mLeftPinnedView = null;
+
+        if (mTopPinnedView != null) {
+            mTopPinnedView.setOnClickListener(null);
+        }
+        mTopPinnedView = null;
+
+        if (mBottomPinnedView != null) {
+            mBottomPinnedView.setOnClickListener(null);
+        }
+        mBottomPinnedView = null;
 
         Iterator it = mDragHandles.iterator();
         while (it.hasNext()) {
@@ -456,6 +540,8 @@
     private void resetParams() {
         mIsRightPinned = false;
         mIsLeftPinned = false;
+        mIsTopPinned = false;
+        mIsBottomPinned = false;
         mIsDragging = false;
         mIsPinViewMoved = false;
     }
@@ -496,6 +582,14 @@
         if (mLeftPinnedView != null) {
             mLeftPinnedView.setClickable(true);
         }
+
+        if (mTopPinnedView != null) {
+            mTopPinnedView.setClickable(true);
+        }
+
+        if (mBottomPinnedView != null) {
+            mBottomPinnedView.setClickable(true);
+        }
     }
 
 
@@ -519,8 +613,17 @@
     }
 
     /**
-     * Swaps in the pinned view for that side and moves it flush to the edge once laid out. Both
-     * flags are cleared first so only one side is ever marked.
+     * Keeps a coordinate on one axis so that a view of the given size lies inside the screen, with
+     * 0 winning when the view is larger than the screen. Example: 1900 for a view 60 high on a
+     * 1920-high screen becomes 1860.
+     */
+    private static int clampToScreen(int value, int size, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - size));
+    }
+
+    /**
+     * Swaps in the pinned view for that side and moves it flush to the edge once laid out. All
+     * four flags are cleared first so only one side is ever marked.
      */
     public synchronized void pin(int side) {
         if (mIsVisible) { 
@@ -532,9 +635,14 @@
             Point pos = getPosition();
             // The pinned view's top goes to the content view's vertical centre. Example: content
             // at y 400 with height 200 gives posY 500. A pinned view swapping sides keeps its own y.
+            // For the top and bottom edges the pinned view's left goes to the content view's
+            // horizontal centre instead, and a pinned view swapping to one of them keeps its own x.
             final int posY = pos.y + (mCurrentView == mContentView ? mContentView.getHeight() / 2 : 0);
+            final int posX = pos.x + (mCurrentView == mContentView ? mContentView.getWidth() / 2 : 0);
             mIsLeftPinned = false;
             mIsRightPinned = false;
+            mIsTopPinned = false;
+            mIsBottomPinned = false;
 
             if (side == PIN_LEFT) {
                 mIsLeftPinned = true;
@@ -542,8 +650,9 @@
                     @Override
                     public void run() {
                         // moveTo goes through dragTo; x 0 is not below 0, so no edge pinning is
-                        // triggered.
-                        moveTo(0, posY);
+                        // triggered. posY is kept inside the screen first, so a pinned view
+                        // hanging past the bottom is not read as a push onto that edge.
+                        moveTo(0, clampToScreen(posY, mLeftPinnedView.getHeight(), mScreenRawHeight));
                     }
                 });
                 setCurrentView(mLeftPinnedView);
@@ -555,18 +664,43 @@
                         // dragTo clamps the full screen width back to width minus the pinned
                         // view's width. With a sensitivity below 1 the overshoot passes the
                         // threshold, but mIsRightPinned is already true, so it does not pin again.
-                        moveTo(mScreenRawWidth, posY);
+                        // posY is kept inside the screen as for the left edge.
+                        moveTo(mScreenRawWidth, clampToScreen(posY, mRightPinnedView.getHeight(), mScreenRawHeight));
                     }
                 });
                 setCurrentView(mRightPinnedView);
-            }
-
-        }
-    }
-
-    /**
-     * Shows the content view again, centred vertically on the pinned view. Example: pinned view at
-     * y 500 and 60 high, content 200 high: posY = 500 - (100 - 30) = 430, both centres at 530.
+            } else if (side == PIN_TOP) {
+                mIsTopPinned = true;
+                ViewHelper.addOnGlobalLayoutTask(mTopPinnedView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // y 0 is not below 0, and posX is kept inside the screen, so no edge
+                        // pinning is triggered.
+                        moveTo(clampToScreen(posX, mTopPinnedView.getWidth(), mScreenRawWidth), 0);
+                    }
+                });
+                setCurrentView(mTopPinnedView);
+            } else if (side == PIN_BOTTOM) {
+                mIsBottomPinned = true;
+                ViewHelper.addOnGlobalLayoutTask(mBottomPinnedView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // As for the right edge: dragTo clamps the full screen height back to
+                        // height minus the pinned view's height, and mIsBottomPinned is already
+                        // true, so it does not pin again.
+                        moveTo(clampToScreen(posX, mBottomPinnedView.getWidth(), mScreenRawWidth), mScreenRawHeight);
+                    }
+                });
+                setCurrentView(mBottomPinnedView);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the content view again, centred on the pinned view along its edge: vertically for the
+     * left and right edges, horizontally for the top and bottom. Example: pinned view at y 500 and
+     * 60 high, content 200 high: posY = 500 - (100 - 30) = 430, both centres at 530.
      */
     public synchronized void unpin() {
         if (mIsVisible) {
@@ -583,7 +717,9 @@
                 ViewHelper.addOnGlobalLayoutTask(mContentView, new Runnable() {
                     @Override
                     public void run() {
-                        moveTo(posX, posY);
+                        // posY is kept inside the screen, so dragTo never reads content hanging
+                        // past the top or bottom as a push onto that edge.
+                        moveTo(posX, clampToScreen(posY, mContentView.getHeight(), mScreenRawHeight));
                         mIsLeftPinned = false;
                     }
                 });
@@ -596,9 +732,33 @@
                         // The flag is cleared only after moving: while set, dragTo will not re-pin
                         // content pushed against this edge. Example: pinned at x 1020 on a 1080
                         // screen, content 200 wide overshoots by 140, above the 20 threshold, yet
-                        // x just becomes 880.
-                        moveTo(posX, posY);
+                        // x just becomes 880. posY is kept inside the screen as for the left edge.
+                        moveTo(posX, clampToScreen(posY, mContentView.getHeight(), mScreenRawHeight));
                         mIsRightPinned = false;
+                    }
+                });
+            } else if (mIsTopPinned) {
+                final int posX = pos.x - (mContentView.getWidth() / 2 - mTopPinnedView.getWidth() / 2);
+                final int posY = pos.y;
+                ViewHelper.addOnGlobalLayoutTask(mContentView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // As for the left edge with the axes swapped: y 0 cannot pin, and posX is
+                        // kept inside the screen.
+                        moveTo(clampToScreen(posX, mContentView.getWidth(), mScreenRawWidth), posY);
+                        mIsTopPinned = false;
+                    }
+                });
+            } else if (mIsBottomPinned) {
+                final int posX = pos.x - (mContentView.getWidth() / 2 - mBottomPinnedView.getWidth() / 2);
+                final int posY = pos.y;
+                ViewHelper.addOnGlobalLayoutTask(mContentView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // As for the right edge: the content overshoots the bottom, but while
+                        // mIsBottomPinned is set dragTo only clamps y.
+                        moveTo(clampToScreen(posX, mContentView.getWidth(), mScreenRawWidth), posY);
+                        mIsBottomPinned = false;
                     }
                 });
             }
@@ -669,7 +829,8 @@
 
     /**
      * Every move ends here: the pointer position minus the drag offset gives the window's
-     * top-left, which is clamped vertically and horizontally either clamped or turned into a pin.
+     * top-left, which on each axis is either clamped or turned into a pin. The vertical edges are
+     * checked first, so a push past a corner pins to the top or bottom when that side is enabled.
      * Needs a current view.
      */
     private synchronized void dragTo(int rawX, int rawY) {
@@ -684,13 +845,31 @@
             mIsPinViewMoved = false;
         }
 
-        // Correct vertical position if it is out of screen
+        // Correct vertical position and pin if it is on the very top/bottom edge.
         if (destY < 0) {
+
+            // Same kind of threshold as the left edge, on the height. Example: 300 high,
+            // sensitivity 0.1 gives -30; destY -40 pins top, -20 just clamps to 0.
+            if (destY < -(int) (mCurrentView.getHeight() * mTopPinSensitivity)) {
+                if (mEnableTopPinning && !mIsTopPinned) {
+                    pin(PIN_TOP);
+                    return;
+                }
+            }
             destY = 0;
-        } else {
-            if ((destY + mCurrentView.getHeight()) >= mScreenRawHeight) {
-                destY = mScreenRawHeight - mCurrentView.getHeight();
-            }
+
+        } else if ((destY + mCurrentView.getHeight()) >= mScreenRawHeight) {
+
+            // Example: 1920 screen, 300 high: destY 1660 overshoots by 40 > 30 and pins; 1640
+            // overshoots by 20 and clamps to 1620.
+            if ((destY + mCurrentView.getHeight() - mScreenRawHeight) > (int) (mCurrentView.getHeight() * mBottomPinSensitivity)) {
+                if (mEnableBottomPinning && !mIsBottomPinned) {
+                    pin(PIN_BOTTOM);
+                    return;
+                }
+            }
+            destY = mScreenRawHeight - mCurrentView.getHeight();
+
         }
 
         // Correct horizontal position and pin if it is on the very left/right edge.
@@ -933,8 +1112,24 @@
                             // Mostly horizontal gestures and plain taps pass. Examples: a tap (0,
                             // 0) unpins; a 40 px vertical drag with 10 px sideways fails (40 >
                             // 30); a 600 px swipe on a 1080-wide screen reaches 540 and flips
-                            // sides.
-                            if (deltaY <= deltaX * 3) { // tolerate some vertical move
+                            // sides. A view pinned to the top or bottom uses the same rule with
+                            // the axes swapped, against half the raw screen height.
+                            if (overlayor.mIsTopPinned || overlayor.mIsBottomPinned) {
+                                if (deltaX <= deltaY * 3) { // tolerate some horizontal move
+
+                                    if (deltaY < overlayor.mScreenRawHeight / 2) {
+                                        // Short vertical move: show the content view again
+                                        overlayor.unpin();
+                                    } else {
+                                        // Long vertical move: pin to the opposite edge
+                                        if (overlayor.mIsBottomPinned) {
+                                            overlayor.pin(PIN_TOP);
+                                        } else {
+                                            overlayor.pin(PIN_BOTTOM);
+                                        }
+                                    }
+                                }
+                            } else if (deltaY <= deltaX * 3) { // tolerate some vertical move
 
                                 if (deltaX < screenSize.width / 2) {
                                     // Short horizontal move: show the content view again
